Asset keys are hierarchical: a program key like "5" sits above its statement keys like "5_10_3", and there are two-part keys like program plus counter. Today there is no direct way to ask a key how many parts it actually has, whether it begins with another key's parts, or to get the shorter key made of its leading parts. Callers have to rebuild keys from the getters, which report an absent part as 0, or compare id strings by hand. Please add a part count, a strict prefix test and a way to cut a key down to its first parts.

The key holds up to three int parts and an optional fourth part that is either an Integer or a String. Absent parts sit at the -1 sentinel, and createAssetIdString appends parts in order until the first absent one, so a key with id1=4, id2=-1 and id3=9 renders as "4". That rendered id string is what hashCode and toString rely on, and it is the only place where the "count parts only in order" rule is applied.

Nothing public exposes that rule. hasId1 through hasId4 report each part on its own, so a caller who wants to know how many parts a key really has must chain those checks itself. getId2 and getId3 make it worse for anyone rebuilding a shorter key: they return 0 for an absent part, so a caller copying parts out of a statement key gets 0 rather than -1 and, unless it checks hasId2 first, builds a key with a real part 0 that renders as "5_0". Since the program model keys statements as (programId, line, column) and virtual entries as (programId, counter), the question "does this key belong to program 5" is a natural one that currently needs hand-written parsing.

equals is no help for that question. It treats -1 on the receiving key as a wildcard and reads the other key through the getters, so new AssetKey(5).equals(statementKey) is a loose match in one direction only, and the reverse never holds. I want a test that is strict about which parts exist, not one that borrows equals' wildcard behaviour.

The first piece is a part count that follows the exact chain in createAssetIdString: zero if id1 is absent, one if id2 is absent, two if id3 is absent, three if hasId4 is false, otherwise four. Because it uses the same has-checks in the same order, the count always matches the number of "_"-joined parts in the rendered id. For the 4,-1,9 key it gives 1, matching "4". For a key parsed from "1.2.3.abc" it gives 4.

For the prefix test, comparing id strings is tempting, since the id is already cached. A plain startsWith on the strings is wrong because "51_2" starts with "5". Appending the delimiter fixes that case but not all of them: the four-String constructor keeps a non-numeric fourth part verbatim, so it can hold an underscore. A key built from ("1","2","3","a_b") renders "1_2_3_a_b", and a string test would say it starts with a four-part key "1_2_3_a", which is false part by part. So I compare parts instead. A private helper returns the part at a one-based index as an Object, boxing the int parts with Integer.valueOf and returning id4 as is, and the prefix test walks the prefix's part count comparing with equals. An Integer fourth part never equals a String one, but the constructors turn numeric text into an Integer, so "5" and 5 cannot both appear for the same value.

The prefix test returns false for a null argument and false when the prefix has more parts than this key. A prefix with zero parts, such as a key made from an empty string, is a prefix of every key; that follows from the loop running zero times and I will document it. Parts beyond the first absent one are ignored on both sides, exactly as they are ignored in the rendered id, so a key with a stray id3 behind a missing id2 behaves as its one-part form.

Truncation returns a new key made of the first N rendered parts. I cap N at the key's own part count, so asking for more parts than exist simply gives all of them, and I reject a negative count with IllegalArgumentException because that is a caller bug rather than a meaningful request. For one to three parts the existing int constructors do the work. For four parts I build the three-part key and then set id4 directly and rebuild the id string; that is possible because the fields are private to this class, and it is needed because there is no public constructor that takes ints plus an Object fourth part. For zero parts I use new AssetKey(UNKNOWN_KEY), which leaves every part at -1 and the id empty, the same state the String constructor produces for empty input.

One consequence is worth stating: the truncated key always has fresh -1 sentinels after its last part, so it drops any unrendered leftovers from the source key. That changes how it behaves in equals, where the receiving key's -1 parts act as wildcards, and it is the behaviour I want, since the new key should mean exactly what its id says.

I also add a public constant for the maximum number of parts, which is four, and use it in the error message of the part helper so the bound is written down once. The header comment gains a sentence saying that the new helpers follow the same ordered parts as the id string and, unlike equals, treat -1 as absent rather than as a wildcard, so nothing there becomes false.

Concrete examples. For new AssetKey(5, 10, 3) the id is "5_10_3"; the part count is 3, truncating to 1 gives "5", truncating to 2 gives "5_10", truncating to 7 gives "5_10_3" again. It starts with new AssetKey(5) and new AssetKey(5, 10), but not with new AssetKey(51) nor new AssetKey(5, 1). Today one way to get "5" from it is new AssetKey(key.getId1()), and the prefix check needs manual string work. For new AssetKey("1.2.3.abc") the count is 4 and truncating to 3 gives "1_2_3", while truncating to 4 gives a fresh key whose id is again "1_2_3_abc".

Nothing existing changes. Constructors, equals, hashCode, the getters, makeAssetKey and toString keep their results, and every caller in the program still compiles and behaves the same. Tests should pin the part count for the 4,-1,9 key, the underscore-in-fourth-part prefix case, the "51" versus "5" case, the empty-prefix case, truncation above the part count, and the exception for a negative count.

@@ -3,7 +3,9 @@
  * Integer or a String. Each constructor resets every part to the -1 sentinel, fills in the parts
  * it was given, and then caches the joined id string. That cached string feeds hashCode and
  * toString. Parts count only in order: a later part is used only when every earlier part is
- * present. In equals, parts left at -1 on the receiving key match any value.
+ * present. In equals, parts left at -1 on the receiving key match any value. The part count,
+ * prefix test and truncation helpers follow the same ordered parts as the id string and, unlike
+ * equals, treat -1 as absent rather than as a wildcard.
  */
 package com.ibm.dmh.programModel.utils;
 
@@ -26,6 +28,8 @@
   public static final String ACCEPTABLE_KEY_DELIMITERS = "_.";
 
   public static final String DEFAULT_KEY_DELIMITER = "_";
+
+  public static final int MAX_KEY_PARTS = 4;
 
   private int id1;
 
@@ -158,6 +162,18 @@
     id = sb.toString();
   }
 
+  /**
+   * Returns how many parts the id string renders, from 0 to 4. With id1=4, id2=-1 and id3=9 the
+   * result is 1, matching the id "4".
+   */
+  public int getPartCount() {
+    if (!hasId1()) return 0;
+    if (!hasId2()) return 1;
+    if (!hasId3()) return 2;
+    if (!hasId4()) return 3;
+    return 4;
+  }
+
   public boolean equals(Object o) {
     if (o instanceof AssetKey) {
       AssetKey assetKey = (AssetKey) o;
@@ -196,6 +212,21 @@
     return id4;
   }
 
+  private Object getPart(final int iIndex) {
+    switch (iIndex) {
+      case 1:
+        return Integer.valueOf(id1);
+      case 2:
+        return Integer.valueOf(id2);
+      case 3:
+        return Integer.valueOf(id3);
+      case 4:
+        return id4;
+      default:
+        throw new IllegalArgumentException("Part index must be between 1 and " + MAX_KEY_PARTS + ": " + iIndex);
+    }
+  }
+
   public int hashCode() {
     // The hash comes from the cached id, so it agrees with the parts that were rendered.
     return id.hashCode();
@@ -226,6 +257,27 @@
       // Integer.equals compares values, so any Integer -1 counts as absent. Any String counts as
       // present.
       return !((Integer)id4).equals(UNKNOWN_INTEGER_KEY);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the rendered parts of this key begin with all rendered parts of iPrefix. Parts
+   * are compared one by one, so "51_2" does not start with "5". A prefix with no parts matches
+   * every key; a null prefix matches none.
+   */
+  public boolean startsWith(final AssetKey iPrefix) {
+    if (iPrefix == null) {
+      return false;
+    }
+    int prefixCount = iPrefix.getPartCount();
+    if (prefixCount > getPartCount()) {
+      return false;
+    }
+    for (int i = 1; i <= prefixCount; i++) {
+      if (!getPart(i).equals(iPrefix.getPart(i))) {
+        return false;
+      }
     }
     return true;
   }
@@ -265,6 +317,39 @@
     return assetKey;
   }
 
+  /**
+   * Returns a new key made of the first iPartCount rendered parts, so "5_10_3" cut to 1 part gives
+   * "5". Asking for more parts than the key renders gives a key with all of its rendered parts.
+   * Parts after the first absent one are never carried over.
+   */
+  public AssetKey truncate(final int iPartCount) {
+    if (iPartCount < 0) {
+      throw new IllegalArgumentException("Part count must not be negative: " + iPartCount);
+    }
+    int partCount = Math.min(iPartCount, getPartCount());
+    AssetKey assetKey = null;
+    switch (partCount) {
+      case 0:
+        assetKey = new AssetKey(UNKNOWN_KEY);
+        break;
+      case 1:
+        assetKey = new AssetKey(id1);
+        break;
+      case 2:
+        assetKey = new AssetKey(id1, id2);
+        break;
+      case 3:
+        assetKey = new AssetKey(id1, id2, id3);
+        break;
+      default:
+        assetKey = new AssetKey(id1, id2, id3);
+        assetKey.id4 = id4;
+        assetKey.createAssetIdString();
+        break;
+    }
+    return assetKey;
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     // For example "assetId[1_2]".
